Logging with a throwable leaves a stray blank line in the output. With a null throwable a lone newline is still appended after the message. With a real throwable, the printed trace already ends in a line break before println adds another. Each entry should end cleanly.

Every three-argument logging call goes through logMessageWithStack. It builds message + "\n" + getStackTraceString(t) and hands that to logMessage, which prints it with println. There are two ways this leaves an empty line. When t is null, getStackTraceString returns "", so the text ends in "\n" and println adds its own break after it. The comment next to that line even admits the newline "is still appended". When t is not null, the string comes from printStackTrace into a PrintWriter, and that output ends with a line separator after the last frame. println then adds a second one. So every entry logged with a throwable is followed by a blank line, unlike the two-argument forms.

I could make getStackTraceString trim its own result. But it is public and documented as returning the full printed trace, and other code may depend on that exact text. So I leave it alone and do the trimming inside logMessageWithStack, through a small private helper. The helper removes any trailing '\n' and '\r' characters, so both "\n" and "\r\n" separators are handled. When t is null, the message is passed on untouched, which makes e(tag, msg, null) print exactly what e(tag, msg) prints. The explanatory comment has to change, because its statement about the appended newline stops being true.

The break between the message and the first trace line stays a plain "\n", as it is today. Only the trailing break is removed, and line breaks inside the trace are kept. A null message still prints as "null", because the concatenation in logMessage renders it that way, just without the extra line. A test should cover three things. A null throwable must print the same line as the two-argument call. A real exception's output must end right after its last frame, with no empty line. Trimming must handle an empty string and a string made only of line breaks without failing.

For example, with the threshold at VERBOSE, e("T", "boom", null) prints "[ERROR]   T: boom" and then an empty line today. Afterwards it prints only "[ERROR]   T: boom". For e("T", "boom", new RuntimeException("x")), the trace's final frame line is currently followed by a blank line. Afterwards the entry stops at that frame line.

@@ -42,8 +42,20 @@
 	
 	private int logMessageWithStack(int level, String tag, String message, Throwable t)
 	{
-		// A null throwable adds an empty trace, but the newline is still appended.
-		return logMessage(level, tag, message + "\n" + getStackTraceString(t));
+		// A null throwable adds nothing, so the message prints as with the two-argument form.
+		// The trailing line break of the printed trace is dropped, since println ends the entry.
+		final String text;
+		
+		if (t == null)
+		{
+			text = message;
+		}
+		else
+		{
+			text = message + "\n" + stripTrailingLineBreaks(getStackTraceString(t));
+		}
+		
+		return logMessage(level, tag, text);
 	}
 	
 	
@@ -69,6 +81,22 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the string without any '\n' or '\r' characters at its end.
+	 */
+	private static String stripTrailingLineBreaks(String s)
+	{
+		int end = s.length();
+		
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		
+		return s.substring(0, end);
+	}
+	
 
 	/**
 	* Send a DEBUG message.
